Each isolation level has its own support answer, but nothing maps a JDBC isolation level number to its answer. Every caller has to pick the right field for a level by hand. A single lookup by the standard level value would keep that mapping in one place.

Today the class keeps four separate Boolean answers, one per isolation level. They are supportsTransactionIsolationLevelReadCommited, ...ReadUncommited, ...RepeatableRead and ...Serializable, plus an unnumbered general supportsTransactionIsolationLevel field. The JDBC question comes with a level argument taken from the java.sql.Connection TRANSACTION_ constants. So code answering it has to turn that number into one of these four fields. The class offers no help with this. The supportsConvert(int, int) hook takes arguments, but it only ever returns false.

I want one method that takes the level value and returns the matching stored answer. It returns null when that answer is not filled in, or when the level is not one of the four named levels. This keeps the null-means-unknown convention the answer fields already use. A caller can then still fall back or raise its own error, as it does now when a field is null.

I considered overloading supportsTransactionIsolationLevel(int) to sit beside the field of the same name. Java allows that. But a driver subclass may already declare a method with that name and a different return type, and then it would stop compiling. So I give the lookup a distinct name. I also considered mapping the number onto the answer keys 107 to 110. The JDBC level values are not contiguous, so that gains nothing over a direct switch on the constants.

The JDBC constants are 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. With the new method, level 2 returns whatever supportsTransactionIsolationLevelReadCommited holds, for example Boolean.TRUE if a subclass set it. Level 8 returns the serializable answer, or null if none was set. TRANSACTION_NONE (0) returns null, and so does an undefined value such as 3. Before this change, none of these values has a lookup at all.

The method is the only functional change. The import of java.sql.Connection is the only other change it needs, because the case labels use its constants. No existing field, key or hook changes, so current callers compile and behave as before. A test should set each of the four fields in turn and check that only the matching level returns it. It should also check that 0 and 3 give null.

@@ -8,6 +8,7 @@
  */
 package cydarex.jrun.db.jdbc.base;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public abstract class BaseImplDatabaseMetaData
@@ -243,6 +244,28 @@
 	}
 
 	/**
+	 * Returns the stored answer for one isolation level, given as a Connection TRANSACTION_
+	 * constant. Null comes back when that answer is not filled in, or when the level is not one of
+	 * the four named levels, TRANSACTION_NONE included.
+	 */
+	public Boolean getTransactionIsolationLevelAnswer(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return supportsTransactionIsolationLevelReadUncommited;
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return supportsTransactionIsolationLevelReadCommited;
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return supportsTransactionIsolationLevelRepeatableRead;
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return supportsTransactionIsolationLevelSerializable;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 *
 	 * Allows child metadata classes to do any setup necessary for non-result-set
 	 * data access.
